The app decides which network a socket uses only when that socket is opened. Connections that are already open stay where they are, and nothing in the app learns that the choice has changed. This happens when the phone joins the speaker's Wi-Fi while cellular stays active, or when it drops Wi-Fi altogether. The remote can then keep talking over a dead or wrong route until something happens to reconnect. Parts of the app should be able to ask, on the main thread, to be told whenever new sockets would go out over a different network, so they can reconnect.

Today the process-wide setup installs a binder on Net that calls homeNetwork at every bind. homeNetwork returns null when the active network already reports Wi-Fi or Ethernet. Otherwise it returns the first network from getAllNetworks that reports Wi-Fi or Ethernet and not VPN. When it returns null, the socket stays on the default network. So the decision is made once per socket, at the moment it is bound. The header comment says so: each new socket follows the connectivity of that moment. Nothing covers the sockets that already exist, and nothing tells the rest of the app that the moment has passed.

That is the gap. Take a phone on cellular that then joins the speaker's own access point, which has no internet. The active network stays cellular, so before the join homeNetwork returns null and sockets go out over cellular. After the join it returns the Wi-Fi network, and only sockets opened from then on reach the speaker. A connection the remote opened earlier is still on cellular. The remote state is held once per process and is probably long-lived, so it has no reason to reopen anything on its own.

I want one signal that fires when the network a freshly opened socket would use changes. To define that precisely I need more than homeNetwork. A null from it means two different things: "the active network is already Wi-Fi or Ethernet" and "there is no Wi-Fi or Ethernet at all". Moving from Wi-Fi to cellular gives null both before and after, yet the route has changed completely. So I will add a small private route method. It returns homeNetwork when that is not null, otherwise the active network from the ConnectivityManager, and null when neither exists. Comparing successive values of route with Network.equals tells me whether new sockets would now go elsewhere.

With route defined, the watch has two parts. The first is a default-network callback, because a change of active network can flip homeNetwork between null and a network. The second is a callback on Wi-Fi and Ethernet networks, because a Wi-Fi network joining or leaving while cellular stays active changes what the loop in homeNetwork finds. Each callback reacts only to onAvailable and onLost. I do not trust the callbacks to say what changed. I recompute route and compare it with the last value, which covers the ordering races between the two callbacks without extra logic. It also means the onAvailable calls that arrive right after registration, for networks that already exist, notify nobody, because route has not moved.

The Wi-Fi/Ethernet request needs care. A request from NetworkRequest.Builder carries default capabilities, and among them is the internet capability. Left in place, it would exclude exactly the access point without internet that makes homeNetwork bind away from cellular. So the request removes NET_CAPABILITY_INTERNET. The builder's default "not VPN" requirement can stay, since homeNetwork skips VPN networks anyway. I also cannot register one callback object twice, because the platform rejects a second registration of the same instance. A small factory method will hand out a fresh callback for each registration.

Connectivity callbacks arrive on a system thread, not the main one. Whoever reconnects will probably touch pages and views. So I keep a Handler on the main looper, and each callback only posts the recomputation there. route, the stored last route and the listener list are then only ever touched on the main thread, and I need no locking. The handler can be a final field, because the Application object is created on the main thread, where the main looper already exists.

Listeners are plain Runnables, added and removed through two package-private methods. An interface of my own would add a type for no gain, since the callback carries no data: a listener that cares can call homeNetwork itself. Adding the same Runnable twice is ignored, so a page that registers in more than one lifecycle step is not called twice. I iterate over a copy of the list, so a listener that removes itself while running does not break the loop.

I considered polling homeNetwork on a timer from the main thread. That costs battery and still lags behind the change, while the platform already pushes exactly these events. I also considered notifying on every callback without comparing. That would make the remote reconnect on every capability or availability blip, including the burst of calls at registration.

The watch starts at the end of onCreate, after the binder is installed. The startup order described in the header comment stays the same except for this final step, and I mend that comment, which says the binder comes "finally". The last route is seeded there, so the first real change is measured against the state at startup. The class Javadoc also gets a sentence saying that listeners hear of the change.

Some edge cases. If getSystemService returns null, homeNetwork already returns null, route returns null, and the watch registers nothing. Listeners then simply never fire, which matches what the binder does in that case. If all networks disappear, route becomes null. That differs from the previous non-null route, so listeners run once. When a network returns, they run again. Registration needs the network-state permission, and the app must already hold it, because getActiveNetwork requires it as well. Callbacks are never unregistered, but that is right for an object that lives as long as the process.

For a second example, take Wi-Fi with internet as the active network. route returns that Wi-Fi network, because homeNetwork returns null and the active network is the Wi-Fi. When the phone walks out of range and falls back to cellular, route becomes the cellular network, the values differ, and each listener runs once on the main thread. Today the same walk leaves the remote's open socket on a network that no longer exists, with no signal to anyone.

A test under Robolectric should pin down several things. Adding a listener and then changing the default network through the shadow connectivity manager runs the listener exactly once after the main looper idles. Repeating the same state does not run it again. Adding the same Runnable twice still gives one call, and a removed listener is not called. It is probably worth checking that the shadow supports both registration calls on the SDK level the tests use. The existing tests that read prefs, presets and remote levels should be unaffected, since none of those fields or their setup order changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide objects once at startup, in a fixed order: preferences first, because the
- * language is derived from them, then the language, the fonts, the remote object, and finally a
- * socket binder installed on Net. The binder calls homeNetwork at every bind, so each new socket
- * follows the connectivity of that moment. EQ presets are read from a bundled asset on first use
+ * language is derived from them, then the language, the fonts, the remote object, a socket binder
+ * installed on Net, and finally a watch on the networks. The binder calls homeNetwork at every
+ * bind, so each new socket follows the connectivity of that moment; sockets already open keep
+ * their network, so listeners added with addNetworkListener run on the main thread whenever the
+ * network new sockets would use changes, and can reconnect. EQ presets are read from a bundled asset on first use
  * and cached for the life of the process.
  */
 package com.valtanor.app;
@@ -12,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import com.valtanor.core.EqPresets;
 import com.valtanor.core.Net;
@@ -29,7 +34,8 @@
 /**
  * Process-wide state: preferences, the UI language, the loaded fonts and the
  * single {@link Remote}. Also binds the sockets of {@link Net} to the local
- * Wi-Fi/Ethernet network when that is not the default one.
+ * Wi-Fi/Ethernet network when that is not the default one, and tells
+ * listeners when that choice changes.
  */
 public final class App extends Application {
 
@@ -38,6 +44,12 @@
      */
     Prefs prefs;
     Remote remote;
+
+    /** Run on the main thread when the network for new sockets changes. */
+    private final List<Runnable> networkListeners = new ArrayList<>();
+    /** The network new sockets used at the last check, or null when there was none. */
+    private Network lastRoute;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /** The application context, for classes that are not activities. */
     static App get(Context c) {
@@ -66,6 +78,7 @@
                 if (n != null) n.bindSocket(d);
             }
         };
+        watchNetworks();
     }
 
     /**
@@ -93,6 +106,65 @@
         return null;
     }
 
+    /**
+     * The network a socket opened now would use: the home network when binding is needed,
+     * otherwise the active network, or null when there is neither.
+     */
+    private Network route() {
+        Network home = homeNetwork();
+        if (home != null) return home;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetwork() : null;
+    }
+
+    /**
+     * Follows the default network and every Wi-Fi/Ethernet network. Wi-Fi without internet is
+     * included on purpose: that is the case where homeNetwork binds away from cellular.
+     */
+    private void watchNetworks() {
+        lastRoute = route();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // A callback object can be registered only once, so each registration gets its own.
+        cm.registerDefaultNetworkCallback(watcher());
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), watcher());
+    }
+
+    private ConnectivityManager.NetworkCallback watcher() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network n) { postCheck(); }
+            @Override public void onLost(Network n) { postCheck(); }
+        };
+    }
+
+    // Callbacks arrive on a system thread; the check and the listeners run on the main thread.
+    private void postCheck() {
+        main.post(new Runnable() {
+            @Override public void run() { checkRoute(); }
+        });
+    }
+
+    private void checkRoute() {
+        Network now = route();
+        if (now == null ? lastRoute == null : now.equals(lastRoute)) return;
+        lastRoute = now;
+        // A copy, so a listener may remove itself while running.
+        for (Runnable r : new ArrayList<>(networkListeners)) r.run();
+    }
+
+    /** Runs r on the main thread whenever new sockets would use another network. */
+    void addNetworkListener(Runnable r) {
+        if (!networkListeners.contains(r)) networkListeners.add(r);
+    }
+
+    void removeNetworkListener(Runnable r) {
+        networkListeners.remove(r);
+    }
+
     /** Sync {@link Tr} to the effective language from the preference and the system locales. */
     void applyLanguage() {
         List<String> accept = new ArrayList<>();
